Fragments built on BaseFragment always fade their container in and out when they are about to be shown or hidden, and nothing tells them when that fade is over. A screen that wants another animation, or none at all, has to replace the whole behaviour, and one that wants to start work after the fade has to guess its length.

Let each fragment choose the animation for showing and for hiding, including none, and be told when it has finished. A transition that is overtaken by a newer one, or whose view is destroyed first, must not be reported. Fragments that choose nothing keep today's fades.

Both willBeDisplayed and willBeHidden do the same thing: check that getFragmentContainer() gives something, load an animation, and start it on that container. The only difference between them is the resource, R.anim.fade_in in one and R.anim.fade_out in the other, and both are written straight into the method bodies. The Animation object is a local variable that is dropped as soon as it has started.

Two limits follow. A subclass cannot say that it prefers a slide, or no movement at all, without overriding the public method and repeating the container check and the loading. And because nobody listens to the animation, a subclass that wants to request focus or start a heavy load once the fade is over has no moment to hook into. A delay guessed from the resource's duration would break as soon as someone tuned the XML.

The base class already lets subclasses adjust it through small protected methods: getLayoutResource() is one, and the analytics switches that several Kotlin fragments override in a single line are others. I follow that habit. getDisplayAnimation() and getHideAnimation() return a resource id and default to the two fades, while wasDisplayed() and wasHidden() are empty methods called at the end. The names of the last two pair with willBeDisplayed and willBeHidden, so the order of events can be read from them.

I considered giving willBeDisplayed and willBeHidden parameters for the animation and a callback. That puts the choice with whoever calls them, probably the host that switches screens, when the preference belongs to the fragment itself. It would also mean changing those callers. With overridable methods, the two public signatures stay as they are and a fragment that overrides nothing still gets fade_in and fade_out on the same container.

For "no animation" I use NO_ANIMATION with the value 0, which is never a valid resource id. The constant matters because passing 0 to AnimationUtils.loadAnimation would throw, so that value needs its own branch. In that branch I call clearAnimation() on the container before reporting the end. Otherwise a fade that is still running, or one that holds its last frame, could keep the container partly transparent although the fragment asked to appear at once.

The listener needs some care about which animation it speaks for. Starting a new animation on a view replaces the old one, but clearing a running one makes the platform call onAnimationEnd for it. If I reported every such call, a fragment that was fading out and is then shown without animation would hear wasHidden() just before wasDisplayed(). So I remember the animation in currentTransition, reset that field before touching the container, and let the listener report only when the animation it receives is still the remembered one.

Resetting the field when the end is reported has a second benefit: if the end callback arrives twice for one animation, only the first counts. Each call to loadAnimation builds a fresh object, so comparing by identity is enough and no counter or flag is needed.

Destruction of the view is the other case. The animation runs on the container, the parent of the fragment's view, so it can outlive that view. If wasDisplayed() arrived then, a subclass that uses requireView() inside it would fail with an IllegalStateException. Setting currentTransition to null in onDestroyView, next to where the subscriptions are cleared, silences the late end. I leave the container's animation itself running, because stopping it would change what the user sees when the fragment goes away.

Take a fragment that overrides nothing and has a view. Today willBeDisplayed() loads R.anim.fade_in and starts it on the container, and that is the end of the story. With the new code getDisplayAnimation() returns R.anim.fade_in, the same animation starts on the same container, and when it ends the empty wasDisplayed() runs. If the fragment has no view, getFragmentContainer() is null and the call is still ignored; neither end method runs, since nothing was shown or hidden.

Now take a fragment whose getDisplayAnimation() returns NO_ANIMATION, shown while its own fade-out is halfway through. The present lines offer no such choice: fade_in starts and the container brightens over its duration. Under the new code currentTransition goes from the fade-out to null, clearAnimation() ends the fade-out without wasHidden() being called, the container is drawn normally, and wasDisplayed() runs before willBeDisplayed() returns. That synchronous call is worth stating in the comment on the end methods, because with an animation the call comes later.

One limit remains. A view animation advances only while its view is drawn, so if the host makes the container invisible or gone right after willBeHidden(), the end may come late or never. wasHidden() therefore suits work that follows the visible fade, not cleanup that must always happen; onDestroyView is still the place for that. Whether any host hides the container that early has to be checked before a fragment leans on wasHidden(). It is also worth checking that no subclass already declares a method with one of the four new names, since in Kotlin that would no longer compile without override.

Tests should pin the defaults first: with no overrides, the container receives an animation after each call, and the matching end method runs exactly once when it finishes. Then they should cover NO_ANIMATION, with the end method called before the call returns and no animation left on the container; a hide overtaken by a display, where only wasDisplayed() is heard; destruction of the view in mid-fade, where neither is heard; and a call without a view, which does nothing. The comment at the top of the class speaks of fading only, so it has to mention the choice and the notice as well.

@@ -2,7 +2,8 @@
  * Common fragment base that inflates the subclass layout and binds its ButterKnife views, reports
  * the screen to Firebase Analytics on creation, and collects Rx subscriptions that are disposed
  * when the view is destroyed. Action bar and title helpers act only when the host is MainActivity,
- * and willBeDisplayed and willBeHidden fade the container that holds the fragment's view.
+ * and willBeDisplayed and willBeHidden animate the container that holds the fragment's view: with a
+ * fade unless the subclass chooses otherwise, and telling the subclass when the animation is over.
  */
 package es.selrorix.feriazaragoza.base;
 
@@ -28,7 +29,13 @@
 abstract public class BaseFragment extends Fragment {
 
 	protected final String TAG = getClass().getSimpleName();
+	/**
+	 * Animation choice for a container that has to appear or disappear at once.
+	 */
+	protected static final int NO_ANIMATION = 0;
 	private CompositeDisposable compositeDisposable;
+	// The animation whose end is still to be reported, or null if there is none.
+	private Animation currentTransition;
 
 	public BaseFragment() {
 		compositeDisposable = new CompositeDisposable();
@@ -38,6 +45,20 @@
 	 * Layout inflated by onCreateView; every subclass must supply one.
 	 */
 	protected abstract int getLayoutResource();
+
+	/**
+	 * Animation resource that willBeDisplayed runs on the container, or NO_ANIMATION.
+	 */
+	protected int getDisplayAnimation() {
+		return R.anim.fade_in;
+	}
+
+	/**
+	 * Animation resource that willBeHidden runs on the container, or NO_ANIMATION.
+	 */
+	protected int getHideAnimation() {
+		return R.anim.fade_out;
+	}
 
 	protected boolean trackScreenOnGoogleAnalytics() {
         return true;
@@ -90,17 +111,53 @@
     }
 
 	public void willBeDisplayed() {
+		startTransition(getDisplayAnimation(), true);
+	}
+
+	public void willBeHidden() {
+		startTransition(getHideAnimation(), false);
+	}
+
+	private void startTransition(int animationId, final boolean displayed) {
+		View container = getFragmentContainer();
 		// Without a view there is no container to animate, so the call is ignored.
-		if(getFragmentContainer() != null) {
-			Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-			getFragmentContainer().startAnimation(anim);
-		}
-	}
-
-	public void willBeHidden() {
-		if(getFragmentContainer() != null) {
-			Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-			getFragmentContainer().startAnimation(anim);
+		if (container == null) {
+			return;
+		}
+		// Forgotten first, so that cutting the previous animation short is not reported as its end.
+		currentTransition = null;
+		if (animationId == NO_ANIMATION) {
+			container.clearAnimation();
+			finishTransition(displayed);
+			return;
+		}
+		Animation anim = AnimationUtils.loadAnimation(getActivity(), animationId);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation == currentTransition) {
+					finishTransition(displayed);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		currentTransition = anim;
+		container.startAnimation(anim);
+	}
+
+	private void finishTransition(boolean displayed) {
+		currentTransition = null;
+		if (displayed) {
+			wasDisplayed();
+		} else {
+			wasHidden();
 		}
 	}
 
@@ -114,6 +171,8 @@
 		// Cleared rather than disposed, so the same container accepts new subscriptions after the
 		// view is recreated.
 		compositeDisposable.clear();
+		// The container may go on animating, but its end no longer concerns this fragment.
+		currentTransition = null;
 	}
 
 	/**
@@ -128,6 +187,18 @@
 		return view;
 	}
 
+	/**
+	 * Called when the animation of willBeDisplayed is over; with NO_ANIMATION, before it returns.
+	 */
+	protected void wasDisplayed() {
+	}
+
+	/**
+	 * Called when the animation of willBeHidden is over; with NO_ANIMATION, before it returns.
+	 */
+	protected void wasHidden() {
+	}
+
 	public View getFragmentContainer() {
 		// Parent of the root view, that is the container it was added to; null before the view
 		// exists or after it is destroyed.
